Breezes can hurt each other today. When a breeze fires at a player and another breeze stands in the way, the wind charge damages that bystander. Nothing in the entity tells a hit from a fellow breeze, or from a breeze wind charge, apart from any other attack. A pack of breezes should not wear itself down with its own wind. Breezes should shrug off damage that comes from a breeze or a breeze wind charge, including their own. Every other source, including players and commands, should still hurt them as it does now.

The entity already overrides a few damage-related hooks. The fall-damage hook, m_142535_, simply returns false, so breezes never take fall damage. The sound hooks pick idle, hurt and death sounds. Nothing in the class looks at who is dealing a blow. Every DamageSource that reaches a breeze is treated the same, whether a player struck it, a skeleton shot it, or a neighbouring breeze's wind charge hit it on the way to the player.

That matters because of how the projectile is built. BreezeWindChargeEntity is constructed with the breeze as its owner and spawned at breeze.getFiringYPosition(). In a group, one breeze's charge can easily meet another breeze before it reaches the target. As things stand, the bystander takes the hit like any other entity. A charge that fails to clip its own shooter on launch would also count as a normal hit. Wind mobs that chip away at each other make a fight with several of them drag on in a way the design does not intend.

The natural place to refuse such hits is the invulnerability check, m_6673_. Mobs consult it before damage is applied, and it takes the DamageSource directly. I override it to return true when the source comes from a breeze and otherwise defer to super.m_6673_(source). Falling through to super keeps everything the base class already decides, such as its own invulnerability rules, exactly as it is. Only the new case is added on top.

I considered tucking the check into the hurt path instead, or into BreezeAi so breezes avoid firing through each other. Aiming logic would not stop a charge that drifts into a neighbour, and the AI has no business deciding who may be damaged. Refusing the damage on the victim's side is the one place that catches every route. It also sits beside the existing fall-damage refusal, which is where someone reading the class will look for damage rules.

To decide whether a source comes from a breeze, I look at both ends of the source. m_7639_ is the entity held responsible, usually the owner of a projectile. m_7640_ is the thing that actually touched the victim. A breeze counts if it is either one. A BreezeWindChargeEntity as the direct entity counts no matter who owns it. I chose that deliberately. If a charge ever loses its owner or changes hands, it is still breeze wind, and a breeze should still ignore it. I put this test in a public static helper on the entity. Other breeze code, or a test, can then ask the same question without copying the three instanceof checks.

Two cases show the difference. First, breeze A fires a charge toward a player and it hits breeze B. Today nothing in the class intercepts this, so B goes through the normal damage handling and probably loses whatever the charge deals. With the change, m_7640_ is a BreezeWindChargeEntity and m_7639_ is probably A, so m_6673_ returns true and B takes nothing. Second, a player hits breeze B with a sword. m_7639_ and m_7640_ are both the player, the helper returns false, and m_6673_ returns whatever super.m_6673_ returned before. The result is unchanged.

Edge cases follow from the rule. A source with no entity at all, such as a generic kill from a command, gives null for both calls. instanceof is false for null, so it falls through to super and still works. A breeze hit by its own charge is covered by the direct-entity check. Damage the breeze suffers while a breeze happens to be the killer credit of some other source, for example through a later owner link, would also be refused. I accept that, since it is still harm traced back to a breeze. The fall-damage override stays as it is.

Beyond the two methods, the change needs imports for net.minecraft.world.entity.Entity and for BreezeWindChargeEntity from the projectile package. The projectile already imports this class, so the two packages now refer to each other. Java has no trouble with that. I also update the header comment, which currently lists only fall damage among what the breeze ignores and would otherwise understate the new behaviour. No saved data, attribute or brain wiring is touched. BreezeAi, MobContent and the renderer tests keep calling the same members with the same results.

A test should pin down both sides. A DamageSource whose direct entity is a breeze wind charge, or whose causing entity is another BreezeEntity, should make m_6673_ return true and leave the breeze's health untouched. A source caused by a non-breeze entity, or one with no entity at all, should give the same m_6673_ answer as before and still deal damage. The static helper can be checked on its own with those same sources, which keeps the cases small.

@@ -1,16 +1,19 @@
 /*
  * The breeze, 1.21's wind mob: a Monster run by the brain BreezeAi makes, ticked on the server
- * each AI step. It shoots breeze wind charges from getFiringYPosition, takes no fall damage, and
- * its idle sound tells whether it stands on the ground.
+ * each AI step. It shoots breeze wind charges from getFiringYPosition, takes no fall damage, is
+ * never harmed by a breeze or a breeze wind charge (its own included), and its idle sound tells
+ * whether it stands on the ground.
  */
 package com.velmetia.backport.mob.entity.breeze;
 
 import com.mojang.serialization.Dynamic;
 import com.velmetia.backport.mob.ModSounds;
+import com.velmetia.backport.mob.entity.projectile.BreezeWindChargeEntity;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.Brain;
@@ -36,6 +39,18 @@
     /** Where its wind charges start: a little above the middle of its body. */
     public double getFiringYPosition() {
         return this.m_20186_() + this.m_20206_() / 2.0F + 0.3F;
+    }
+
+    /**
+     * Whether a hit comes from a breeze: a breeze struck it or is to blame for it, or the blow
+     * landed by way of a breeze wind charge, whoever fired that charge.
+     */
+    public static boolean isBreezeDamage(DamageSource source) {
+        Entity attacker = source.m_7639_();
+        Entity direct = source.m_7640_();
+        return attacker instanceof BreezeEntity
+                || direct instanceof BreezeEntity
+                || direct instanceof BreezeWindChargeEntity;
     }
 
     @Override
@@ -65,6 +80,12 @@
         return false;
     }
 
+    /** Breezes never hurt one another, nor themselves, with their own wind. */
+    @Override
+    public boolean m_6673_(DamageSource source) {
+        return isBreezeDamage(source) || super.m_6673_(source);
+    }
+
     @Override
     protected SoundEvent m_7515_() {
         return this.m_20096_() ? ModSounds.BREEZE_IDLE_GROUND.get() : ModSounds.BREEZE_IDLE_AIR.get();
